Walking up or down the resource graph is uneven and fragile. Finding every descendant is a loop that survives cycles, but the kind-filtered ancestor and descendant lookups recurse with no memory of where they have been. A cycle of parent or child links, which nothing prevents, makes them recurse until the stack overflows. On graphs where many paths meet, they also re-walk shared branches once per path. There is also no way to get all ancestors, or to ask whether a resource has parents. Upward and downward walks should work the same way, end on cycles, and visit each resource once.

The class keeps parent and child links in two sets per resource. addParent and addChild update both ends, and nothing checks for cycles, so A can list B as a parent while B lists A as a parent. Three methods walk this graph. getDescendants is an iterative depth-first walk with a Stack and a seen check. Its own comment spells out the cycle case: with A→B, B→C and C→A, the result for A is {B, C, A}. getAncestorsOfKind and getDescendentsOfKind are written differently. Each loops over the direct links, keeps those whose kind matches case-insensitively, and then calls itself on every link, whether it matches or not, merging the result into a HashSet.

That recursion has no visited set, so it has two faults. On a cycle it never stops. Take A and B, both of kind "host", where A.addParent(B) and B.addParent(A). A.getAncestorsOfKind("host") looks at B, adds it, recurses into B, which looks at A and recurses into A, and so on until a StackOverflowError. The other fault is cost on graphs without cycles. If D has parents B and C and both have parent A of kind "cluster", the call on D walks A twice. The HashSet dedups the result to {A}, but the work grows with the number of paths, not the number of resources.

getDescendants already has the right shape, so both directions should use it. I mean to pull the loop out into one private walk that takes the direction as a boolean: true follows getParents(), false follows getChildren(). It returns every resource reached. getDescendants becomes walk(false), the kind-filtered methods become a walk plus a filter, and a new public getAncestors is walk(true). The filter is a small static helper that keeps resources whose getResourceKind() equalsIgnoreCase the requested kind. It uses that exact call, so the same value is compared in the same way as before.

One alternative is to keep the recursion and pass a visited set down through the calls. That fixes termination, but it still uses a stack frame per level and keeps two hand-written copies of the traversal, one per direction, next to a third iterative one. Another alternative is a second enum next to Type for the direction. For two directions a boolean parameter on a private method is enough and keeps the change small. I also drop Stack for an ArrayDeque used through Deque with push and pop, which is the standard replacement. That means replacing the Stack import with imports for ArrayDeque and Deque. Stack is no longer used once getDescendants delegates.

The walk itself is simple. It pushes this resource onto the fringe with an empty visited set. It pops a resource, takes its links in the chosen direction, and pushes each one that visited.add accepts. visited.add returning false is the existing "already seen" test in one call. Starting from this resource and not seeding the fringe with its children gives exactly what the old getDescendants gave. This resource is not in visited at the start, so it shows up in its own result only when a cycle leads back to it, and it is then expanded once more with all its links already seen. For the A→B, B→C, C→A example, walking down from A pops A and records B, pops B and records C, pops C and records A, then pops A again and finds B already visited. The result is {B, C, A}, as before. I move that worked example from the inline comment into the walk's javadoc, because that is now where the cycle handling lives.

Now the two examples under the new code. For the A–B parent cycle, walking up from A records B, then A through B's parents, and stops when A's parent B is already visited. Filtering by "host" gives {A, B} instead of a StackOverflowError. A resource on a cycle of matching kind is now in its own ancestor set. That is consistent with how getDescendants already treats a cycle, and before this there was no result at all to compare against. For the diamond D→B, D→C, B→A, C→A, the walk up from D records B and C, then A once. The second time A is reached it is rejected, so "cluster" still yields {A}, but A is expanded a single time.

Behaviour on acyclic graphs stays the same in every way a caller can observe. The old kind methods returned the set of all reachable resources of matching kind. Non-matching ones were still walked, so a matching grandparent was found through a parent of another kind. The new ones return the same set. The return type is still Collection<Resource> backed by a HashSet, and getDescendants still returns a Set<Resource>. A null kind still gives an empty result, because the filter calls equalsIgnoreCase with null, which is false, exactly as the old loop did. I keep the filter separate from the walk for this reason. Folding "null means no filter" into the walk would quietly change getAncestorsOfKind(null) from empty to everything.

There is one subtle difference in which accessor is read. The old kind methods read the private parents and children fields, while getDescendants used getChildren(). The walk uses getParents() and getChildren() for both directions. For Resource these return the same sets. The one known subclass, TagResource, overrides event and data methods, and probably not the link getters, so nothing changes for it. Going through the getters does keep all three walks consistent if a subclass ever did override them.

Callers in the program use getChildren, addAllChildren and addAllParents, and addParent and addChild when building relations from API results. None of those signatures change. getAncestors is new, and so is hasParents, which mirrors hasChildren by testing this.parents.size() > 0. Both fill obvious gaps: the class could list descendants and ask whether children exist, but not the reverse. Both are about navigating the same graph, so they belong to this change.

Comments need mending in three places. The class header says what the graph is but nothing about walking it, so I add a sentence saying walks in either direction visit each resource at most once and end on cycles. The getAncestorsOfKind javadoc says it "walks every parent recursively". That becomes false, so it is rewritten to describe the filtered walk and keep the note about non-matching parents still being walked. The getDescendants javadoc, an iterative depth-first walk over child links using a stack and collecting every reachable resource, stays accurate: the deque is used as a stack and the walk is still depth-first.

Error behaviour in odd states stays roughly the same. addChild(null) puts null into children before it fails on child.parents. The old getDescendants would then pop null and fail on getChildren, and the old kind method would fail on getResourceKind. The new walk fails when it pushes null onto the ArrayDeque. It is still a NullPointerException, only from a different line.

Complexity is now linear in the resources and links reached, for both directions and both filtered and unfiltered calls. The old kind methods could be exponential on layered graphs with many shared ancestors. The walk allocates one HashSet and one ArrayDeque, and the kind methods one extra HashSet for the filtered result.

Tests should pin down several things. getDescendants on the three-node cycle still returns {A, B, C} for A. getAncestors mirrors it over parent links. getAncestorsOfKind and getDescendentsOfKind terminate on a two-node cycle and include the starting resource when it matches. The diamond gives {A} with case-insensitive matching, for example "CLUSTER" against "cluster". A null kind gives an empty collection. A matching grandparent is found through a non-matching parent. hasParents is false on a fresh resource and true after addParent.

Nothing else in the file needs to move. removeParent, removeChild and removeRelationships keep their one-sided semantics. getRelationshipCount still counts direct links only, and the data, metadata and describe code is unrelated to the walk.

@@ -5,7 +5,9 @@
  * MetricKey in two ordered maps, one for plain data and one for local-time-zone data, and one
  * counter tracks how many points both have received. Parent and child links form a graph between
  * resources: addParent and addChild update both ends, while the remove methods change only this
- * side. The describe methods turn the resource kind and its identifiers into kind and name
+ * side. Walks over that graph, upward or downward, visit each resource at most once, so they end
+ * even when the links form a cycle. The describe methods turn the resource kind and its
+ * identifiers into kind and name
  * descriptions whose numeric name keys match each other.
  */
 package com.vmware.tvs.vrealize.adapter.core.data;
@@ -31,8 +33,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TimeZone;
 
 /**
@@ -316,28 +319,15 @@
 	 * reachable from this one, not just direct children.
 	 */
 	public Set<Resource> getDescendants() {
-		Set<Resource> descendants = new HashSet<Resource>();
-		Stack<Resource> fringe = new Stack<Resource>();
-
-		// Add all children at first level
-		descendants.addAll(getChildren());
-		fringe.addAll(getChildren());
-
-		while (fringe.size() > 0) {
-			// Get children and add to fringe if not seen
-			Set<Resource> children = fringe.pop().getChildren();
-			for (Resource r : children) {
-				// The contains check stops a resource from being pushed twice, so cycles end.
-				// Example: with A→B, B→C and C→A, the result for A is {B, C, A}. C's child A is
-				// not yet in the set, so A itself is added once, and its child B is then skipped.
-				if (!descendants.contains(r)) {
-					descendants.add(r);
-					fringe.add(r);
-				}
-			}
-		}
-
-		return descendants;
+		return walk(false);
+	}
+
+	/**
+	 * Mirrors getDescendants over parent links, collecting every resource reachable upward from
+	 * this one, not just direct parents.
+	 */
+	public Set<Resource> getAncestors() {
+		return walk(true);
 	}
 
 	/**
@@ -656,6 +646,10 @@
 		return this.children.size() > 0;
 	}
 
+	public boolean hasParents() {
+		return this.parents.size() > 0;
+	}
+
 	/**
 	 * The conversions treat the configured interval as minutes: an interval of 5 gives 300000 ms
 	 * here and 300 s below.
@@ -680,37 +674,60 @@
 	}
 
 	/**
-	 * Walks every parent recursively and collects those whose kind matches case-insensitively.
+	 * Walks every ancestor once and collects those whose kind matches case-insensitively.
 	 * Parents that don't match are still walked, so a matching grandparent is found through a
-	 * parent of another kind. The set drops a resource that is reached along several paths.
+	 * parent of another kind. A resource reached along several paths appears once, and a cycle
+	 * of parent links ends instead of recursing forever.
 	 */
 	public Collection<Resource> getAncestorsOfKind(String resourceKind) {
-		Collection<Resource> ancestorsOfKind = new HashSet<Resource>();
-
-		for (Resource parent : parents) {
-			if (parent.getResourceKind().equalsIgnoreCase(resourceKind))
-				ancestorsOfKind.add(parent);
-
-			ancestorsOfKind.addAll(parent.getAncestorsOfKind(resourceKind));
-		}
-
-		return ancestorsOfKind;
+		return ofKind(walk(true), resourceKind);
 	}
 
 	/**
 	 * Mirrors getAncestorsOfKind over child links.
 	 */
 	public Collection<Resource> getDescendentsOfKind(String resourceKind) {
-		Collection<Resource> descendentsOfKind = new HashSet<Resource>();
-
-		for (Resource child : children) {
-			if (child.getResourceKind().equalsIgnoreCase(resourceKind))
-				descendentsOfKind.add(child);
-
-			descendentsOfKind.addAll(child.getDescendentsOfKind(resourceKind));
-		}
-
-		return descendentsOfKind;
+		return ofKind(walk(false), resourceKind);
+	}
+
+	/**
+	 * Iterative depth-first walk from this resource, following parent links when upward is true
+	 * and child links otherwise. The visited set stops a resource from being pushed twice, so
+	 * cycles end. Example: with child links A→B, B→C and C→A, walking down from A gives
+	 * {B, C, A}. C's child A is not yet visited, so A itself is added once, and its child B is
+	 * then skipped.
+	 */
+	private Set<Resource> walk(boolean upward) {
+		Set<Resource> visited = new HashSet<Resource>();
+		Deque<Resource> fringe = new ArrayDeque<Resource>();
+
+		fringe.push(this);
+
+		while (!fringe.isEmpty()) {
+			Resource current = fringe.pop();
+			Set<Resource> links = upward ? current.getParents() : current.getChildren();
+			for (Resource r : links) {
+				if (visited.add(r)) {
+					fringe.push(r);
+				}
+			}
+		}
+
+		return visited;
+	}
+
+	/**
+	 * Keeps the resources whose kind matches case-insensitively; a null kind matches none.
+	 */
+	private static Set<Resource> ofKind(Set<Resource> resources, String resourceKind) {
+		Set<Resource> matching = new HashSet<Resource>();
+
+		for (Resource r : resources) {
+			if (r.getResourceKind().equalsIgnoreCase(resourceKind))
+				matching.add(r);
+		}
+
+		return matching;
 	}
 
 	/**
